After the computer replies, its new edge is highlighted only by a 300 ms stretch, and then it looks like every other green edge. When shaking is on, one to three ball swaps follow right away and move the lines around. A player who blinks cannot tell which edge the computer just took. The computer's most recent reply should stay visibly marked on the board until its next reply. In multi-move mode every edge of that reply should be marked. The mark should follow Undo and be cleared for a new game or a demo.

Today the only cue that marks the computer's move is in Hexi_Move. For each edge in Computed_Move it sets position[j] to HEXI, calls StretchLine and appends the edge to route. StretchLine pulls the two ends inward by a twenty-fifth of their gap, sleeps 300 ms and then restores them. After that, drawLine paints the edge exactly like every other HEXI edge, in GREEN with brighter and darker bands. If Allow_Shaking is set, the same method then sleeps and calls shaking() one to three times. Each call swaps the screen positions of two balls, so the just-played edge is usually somewhere else by the time the player looks again. Nothing remembers which edges belong to the latest reply, so nothing can show them.

I want a small record of the edges in the computer's latest reply: a byte array of 15 plus a count, in the same style as Computed_Move and Computed_Move_Nr. paint_hexi then draws a dark core along those edges after the normal edges and before the balls. Because the mark is keyed by edge index, it follows the balls through shaking and StretchLine automatically, just as the colored edges do.

I could derive the last reply from route[step] instead of keeping a record. That breaks in several states, though. In multi-move mode a reply is several entries. After a player move in Allow_More mode, route[step] is the player's edge. In the WIN state the last entry is the player's losing edge. Marking only a midpoint dot is also out. On the hexagon from FixNodePosition, the three long diagonals 0–3, 1–4 and 2–5 share the same midpoint (200,150 at 400x300), so a dot there would be ambiguous. A line drawn along the whole edge is unambiguous even where edges cross.

The drawing helper mirrors drawLine's choice of axis. For a steep edge it offsets in x, otherwise in y. It draws three one-pixel lines at −1, 0 and +1 in GREEN.darker().darker(). With GREEN at (10,200,10), that is roughly (4,98,4), dark against the light centre drawLine uses. The rest of the band stays as it is, so the edge still reads as green.

Several places must keep the record in step with the board. Hexi_Move resets the count before its loop and appends each edge as it is placed. Since that happens before StretchLine, the mark already appears during the stretch. restartGame marks the opening edge when HEXI is 1, because that is the computer's reply for the player's first turn. InitializeVariable clears the count. That covers New Game and the demo, which calls InitializeVariable and never goes through Hexi_Move, so a demo shows no marks.

Undo is the delicate case. In the PLAY branch it clears route[step] and route[step−1] and leaves step two lower. If the player opened, the sequence is route[0] player, route[1] Hexi, route[2] player, route[3] Hexi. Undo from step 3 leaves step 1, and route[1] is the Hexi edge that should be marked again. If Hexi opened, undo from step 2 leaves step 0, which is Hexi's opening. Undo from step 1 leaves −1 and nothing to mark. So after the two clears I reset the count and mark route[step] only when step ≥ 0 and position[route[step]] equals HEXI. The WIN branch removes only the player's losing edge, so the previous mark stays correct untouched. Undo does nothing under Allow_More, so multi-edge replies never need restoring.

Show Hint briefly sets position[j] to PLAYER and then back to 0. Those edges were free, so they cannot be in the record. Play Hint goes through playerMove and Hexi_Move, which refresh the mark. As an example, take a player who opens with edge 4 and a Hexi reply of edge 9. Today, after the stretch and a shake, edge 9 looks like any green line. With the change, the count is 1 and the entry is 9, and edge 9 carries the dark core wherever the shake put its balls. Undo from that point takes step from 1 to −1 and clears the mark.

A test should check three things. After a player move in single-move mode, the count is 1 and the entry equals route[step] with position HEXI. After Undo in PLAY, the entry equals the new route[step], or the count is 0 when step is −1. New Game with the player opening and a finished demo both leave the count at 0. Nothing that callers read changes: state, route, position, the winner tables and the status texts stay as they are.

@@ -134,6 +134,12 @@
 	 */
 	byte[]   Computed_Move = new byte[15];
 	byte  	Computed_Move_Nr;
+	/**
+	 * Edges of the computer's most recent reply, with Last_Move_Nr as their count; paint_hexi
+	 * marks them until the next reply, Undo or InitializeVariable.
+	 */
+	byte[]   Last_Move = new byte[15];
+	byte  	Last_Move_Nr;
 
 	/**
 	 * The allow_more checkbox is accepted only while this is true.
@@ -253,8 +259,10 @@
 			offGraphics.drawString("OK", size.width-65, size.height-21);
 		}	
 
-		// Edges are drawn before balls, so the balls cover the edge ends.
+		// Edges are drawn before balls, so the balls cover the edge ends; the computer's latest
+		// edges get a dark core on top of their normal colors.
 		for (int i=0; i<15;i++) drawLine(offGraphics,i);
+		for (int i=0; i<Last_Move_Nr;i++) markLine(offGraphics,Last_Move[i]);
 		for (int i=0; i<6;i++) offGraphics.drawImage(Ball_Image,node[i][0]-diameter/2,node[i][1]-diameter/2,diameter,diameter,this);
 
 		Graphics g = this.getGraphics();
@@ -364,6 +372,9 @@
 					// score-table choice is dropped to match.
 					position[route[step--]] = 0;
 					position[route[step--]] = 0;
+					// The computer's previous edge, if any, becomes the marked reply again.
+					Last_Move_Nr = 0;
+					if ((step >= 0) && (position[route[step]] == HEXI)) Last_Move[Last_Move_Nr++] = route[step];
 
 					if (to_learn_Nr > 0) {
 						to_learn_Nr--;
@@ -628,10 +639,13 @@
 	{
 		if (compute_best_move(HEXI,PLAYER) !=  -1)
 		{
-			// Several edges come back only in multi-move mode.
+			// Several edges come back only in multi-move mode; all of them are marked as the
+			// latest reply.
+			Last_Move_Nr = 0;
 			for (byte k = 0; k < Computed_Move_Nr; k++) {
 				byte j = Computed_Move [k];
 				position[j] = HEXI;
+				Last_Move[Last_Move_Nr++] = j;
 				StretchLine(j);
 				route[++step] = j;
 			}
@@ -824,6 +838,8 @@
 			byte move = Computed_Move[0];
 			position[move] = HEXI;
 			route[++step] = move;
+			Last_Move[0] = move;
+			Last_Move_Nr = 1;
 			controlbox.status_label.setText ("I moved first. Your turn!");
 		}
 		else controlbox.status_label.setText("Your first move please!");
@@ -898,6 +914,28 @@
 		}
 	}
 
+	/**
+	 * Draws a dark three-pixel core along edge n over its normal colors, so the computer's latest
+	 * edges stand out; like drawLine, it offsets in x for steep edges and in y otherwise.
+	 */
+	void markLine(Graphics g,int n) {
+		int ptc1_x= node[HexiUtility.ptc1[n]][0];
+		int ptc1_y = node[HexiUtility.ptc1[n]][1];
+		int ptc2_x = node[HexiUtility.ptc2[n]][0];
+		int ptc2_y = node[HexiUtility.ptc2[n]][1];
+		g.setColor(GREEN.darker().darker());
+		if(Math.abs(ptc2_x - ptc1_x)<Math.abs(ptc2_y - ptc1_y)) {
+			g.drawLine(ptc1_x-1,ptc1_y,ptc2_x-1,ptc2_y);
+			g.drawLine(ptc1_x,ptc1_y,ptc2_x,ptc2_y);
+			g.drawLine(ptc1_x+1,ptc1_y,ptc2_x+1,ptc2_y);
+		}
+		else {
+			g.drawLine(ptc1_x,ptc1_y-1,ptc2_x,ptc2_y-1);
+			g.drawLine(ptc1_x,ptc1_y,ptc2_x,ptc2_y);
+			g.drawLine(ptc1_x,ptc1_y+1,ptc2_x,ptc2_y+1);
+		}
+	}
+
 
 	/**
 	 * The side coded m1 opens and the two alternate until one has no legal edge. LEVEL is set to
@@ -966,6 +1004,7 @@
 		step = -1;
 		Player_Moved = false;
 		to_learn_Nr = 0;
+		Last_Move_Nr = 0;
 		Computed_Move_Nr = 0;
 	}
 
